In the dynamite bonus view, the size chosen for the active reel's animation reaches only the award symbols (12–52). The mini, minor, major and grand symbols (53–56) use the same reel animation name but never receive that size, so on a reel whose art should shrink to 0.525 a jackpot is not shrunk along with the awards.

Jackpot symbols in the later columns should be shown at the same scale as awards on the same reel. Awards must look as they do today, and each jackpot must keep its own picture and skin.

The method picks an animation name, idxName, from symbolNames using the active reel's symbolCount modulo 10, then derives a scale from that name. The comment above the switch says what is meant to happen: "35" and any name not listed keep 1, while "32" and "22" shrink to 0.525. It also admits the gap, because it says the scale is applied only in the 12–52 branch. That matches the code: the award branch calls setScale on the skeleton after setting the "default" skin, and the branches for 53, 54, 55 and 56 stop after setting theirs.

I read this as a mistake, not a choice, because the jackpot branches pass the very same animation name as the award branch. If the name determines how large the art should be, it should do so whichever skin is worn. The jackpots do take their picture from another range, lockSymbol of the same index plus 300, so it is possible that this art was exported at a different size. I think that is unlikely given the shared names, but it has to be checked on screen against the real assets before this ships.

Two inputs show the difference. With number 20 and idxName "32", the present lines set the "default" skin and scale the skeleton to 0.525; the new lines do exactly the same. With number 53 and the same idxName, the present lines set the "mini" skin and leave the skeleton at whatever scale it already has, presumably 1 for a fresh one. Under the new lines the "mini" skin is set and the skeleton then gets 0.525, so the jackpot agrees with the award beside it.

There is a second way the missing call could hurt. If setPicData ever hands back an animation that was used before, a jackpot would inherit the scale left by an earlier symbol, since nothing in its branch sets one. Whether that happens depends on SymbolActor, which I would have to check. Setting the scale every time makes the question irrelevant for these numbers, including on reels where the scale is 1, because the call then writes 1 explicitly.

The smallest remedy would be to repeat the setScale line in each of the four jackpot branches. I prefer not to, because the fault comes from five near-identical blocks of which only one has the last step. Instead I put the two steps, skin then scale, into one private method, applyScaledSkin, and have all five branches call it. A single scale call after the whole chain would also work, but it needs its own range check so that numbers without a matching branch are not touched, and that check would have to be kept in step with the branches.

The helper takes the animation name as an argument, and I pass idxName. The present calls look up symbolNames again with the same expression that produced idxName, so the animation chosen is the same. The loop flag stays true, and the order stays skin first, scale second, as the award branch has it now. The method is private, so nothing outside the class gains a new entry point. ThemeSetup only constructs this view with four arguments, and that still compiles unchanged.

I leave the branch conditions and the jackpot picture lookups alone. Numbers that match no branch still leave the picture as it is and are still recorded in picId; they never reach the helper, so their scale is not altered either. The comment above the switch becomes false with this change, so it has to say that awards and jackpots share the scale.

A test should place 53, 54, 55 and 56 in a later column with a reel whose name is "32", and check that each keeps its own skin and ends at 0.525 on both axes. It should repeat this with "35" to pin a scale of 1, and place an award on both reels to show that its skin and size have not moved.

@@ -64,7 +64,7 @@
         }
         String idxName = symbolNames[bonusSpinner.activeReel.symbolCount % 10];
         // "35" and any name not listed keep scale 1, and "32" and "22" shrink to 0.525. The scale
-        // is applied only in the 12–52 branch.
+        // is applied to the awards (12–52) and to the jackpots (53–56) alike.
         float scale = 1f;
         switch (idxName) {
             case "34":
@@ -100,58 +100,44 @@
                 )
             );
             picView.setLabel1Text((bonusState.getDynamiteAward(number) / theme7.betMin) + "X");
-            picView.getSpineAnims()[0].setAnimationWithSkin(
-                symbolNames[bonusSpinner.activeReel.symbolCount % 10],
-                "default",
-                true
-            );
-            picView.getSpineAnims()[0].getSkeleton().setScale(scale, scale);
+            applyScaledSkin(picView, idxName, "default", scale);
         } else if (number == 53) {
             picView.setPicData(
                 AssetMap.getInstance().getPic(
                     lockSymbol(bonusSpinner.activeReel.symbolCount % 10) + 300
                 )
             );
-            picView.getSpineAnims()[0].setAnimationWithSkin(
-                symbolNames[bonusSpinner.activeReel.symbolCount % 10],
-                "mini",
-                true
-            );
+            applyScaledSkin(picView, idxName, "mini", scale);
         } else if (number == 54) {
             picView.setPicData(
                 AssetMap.getInstance().getPic(
                     lockSymbol(bonusSpinner.activeReel.symbolCount % 10) + 300
                 )
             );
-            picView.getSpineAnims()[0].setAnimationWithSkin(
-                symbolNames[bonusSpinner.activeReel.symbolCount % 10],
-                "minor",
-                true
-            );
+            applyScaledSkin(picView, idxName, "minor", scale);
         } else if (number == 55) {
             picView.setPicData(
                 AssetMap.getInstance().getPic(
                     lockSymbol(bonusSpinner.activeReel.symbolCount % 10) + 300
                 )
             );
-            picView.getSpineAnims()[0].setAnimationWithSkin(
-                symbolNames[bonusSpinner.activeReel.symbolCount % 10],
-                "major",
-                true
-            );
+            applyScaledSkin(picView, idxName, "major", scale);
         } else if (number == 56) {
             picView.setPicData(
                 AssetMap.getInstance().getPic(
                     lockSymbol(bonusSpinner.activeReel.symbolCount % 10) + 300
                 )
             );
-            picView.getSpineAnims()[0].setAnimationWithSkin(
-                symbolNames[bonusSpinner.activeReel.symbolCount % 10],
-                "grand",
-                true
-            );
+            applyScaledSkin(picView, idxName, "grand", scale);
         }
         // Any other number leaves the picture unchanged but is still recorded as picId.
         picView.picId = number;
     }
+    
+    // Loops the reel's animation in the given skin and sizes its skeleton. Awards and jackpots both
+    // go through here, so symbols on the same reel share one scale.
+    private void applyScaledSkin(SymbolActor picView, String animName, String skin, float scale) {
+        picView.getSpineAnims()[0].setAnimationWithSkin(animName, skin, true);
+        picView.getSpineAnims()[0].getSkeleton().setScale(scale, scale);
+    }
 }
